The notch tests only prove the full path for one vendor. isNotch is checked after initCheckNotchScreen only for the EMUI version with hw.notch 1. The MIUI, vivo and OPPO paths are exercised only through their individual probes. Rom.isEmui and Rom.isMiui are never shown to turn true, and nothing shows that isNotch keeps its value until the check runs again.

The suite should cover the whole detection path for every ROM the helper knows, plus the missing negatives. A broken dispatch from ROM to probe should fail a test rather than pass unnoticed.

Today the file has two groups of checks that never meet. notchOnARomWhoseVendorSaysSoAndNotOnAPlainDevice runs initCheckNotchScreen and reads isNotch, but only after setting ro.build.version.emui and hw.notch. vendorProbesFollowTheirDevice calls hasNotchAtMIUI, hasNotchAtVivo and hasNotchAtOPPO directly on the manager. So the probes are known to read the right values, and the EMUI path is known to end in isNotch true. What is not pinned is that initCheckNotchScreen reaches the MIUI, vivo and OPPO probes at all. If it picked the wrong probe for a ROM, or skipped one, every current test would still pass.

The fix I want is end-to-end cases for the three other ROMs. Each sets the ROM version property that the Rom checks respond to, sets the vendor value, runs the check and reads isNotch. I reuse exactly the values the probe test already establishes. ro.miui.notch 2 means no notch and 1 means one. vivo.ftfeature 8 means none and 32 means one. For OPPO the notch comes from the package-manager feature "com.oppo.feature.screen.heteromorphism", set through shadowOf, not from a property. The ROM version values are the ones the other tests already use: V12 for ro.miui.ui.version.name, 11 for ro.vivo.os.version and V7 for ro.build.version.opporom. The MIUI case probably depends on the version name being what marks the ROM, as the getInt test suggests. That still has to hold for the new case to go true.

Each new case checks the negative value first and then the positive one, on the same ROM, running the check each time. Take the MIUI case. With ro.miui.ui.version.name V12 and ro.miui.notch 2, the check should leave isNotch false. Switching to ro.miui.notch 1 and running again should give true. On the OPPO ROM with V7 set but no system feature, the check should give false. Once the feature is declared it should give true. That pairing matters: one positive assertion alone would also pass if every ROM simply reported a notch.

Running the check and then casting the exec result is now repeated in several places, so I add a small private helper next to the setup and teardown. It execs "NotchScreenManager.initCheckNotchScreen" and returns the exec of "NotchScreenManager.isNotch" cast to boolean. The cast follows the existing status-bar test, which already casts an exec result to int. I leave the original EMUI test written out with assertEquals on the raw exec results. Rewriting it in terms of the helper would change a check that already works, for no gain in coverage.

That EMUI test also gets sharper. Its comment says the result depends on the properties present when initCheckNotchScreen runs, but nothing enforces that. I add an assertion that isNotch still reports false right after the EMUI version and hw.notch 1 are set, before the check runs again. Today the sequence is: false on the plain device, set the two properties, run again, true. After the change, the value in the middle is pinned to false as well. If the manager ever started reading the properties lazily, the comment's claim would fail visibly instead of silently becoming wrong. I extend the comment to say so.

The probe test has a gap of the same kind. Its comment says OPPO is detected through a system feature rather than a property, yet once the vendor properties are set, hasNotchAtOPPO is only asserted after the feature is declared. Between setting ro.miui.notch 1 and vivo.ftfeature 32 and declaring the feature, I assert that hasNotchAtOPPO is still false. That shows the vendor properties do not leak into the OPPO probe, which is exactly what the comment promises.

Rom has a similar hole. romIsTheOneWhosePropertyIsSet makes isVivo and isOppo true, but isEmui and isMiui only ever appear inside assertFalse calls. Two additions close this. The existing test, after setting ro.build.version.opporom V7 and seeing isOppo true, also asserts that isEmui and isMiui are still false; the two remaining properties are unset there. A new test sets ro.build.version.emui EmotionUI_10 and expects isEmui true with isMiui, isVivo and isOppo false. It then sets ro.miui.ui.version.name V12 and expects isMiui true. The property names are probably what Rom reads, since the notch and getInt tests already depend on them meaning those ROMs.

getInt has one more case worth pinning. The current test shows 0 while the MIUI version is absent and 7 once ro.miui.ui.version.name V12 is set. It does not show what happens on MIUI for a key that was never set. I add that getInt of ro.miui.notch, which that test never sets, returns 0 once the version is present. So 0 is the answer for a missing value as well as for a non-MIUI device. The comment grows a clause to say this.

I considered one broader test that sets every vendor's properties at once and expects a notch. I rejected it. It would pass as long as any one branch worked and would say nothing about dispatch. Separate tests also keep the ROM properties from mixing, since each test starts a fresh game in start and closes it in stop. I also avoid asserting that a vendor value alone, without its ROM version, yields no notch. That depends on how initCheckNotchScreen chooses, which nothing here establishes.

Nothing outside this test file changes, and no existing assertion is weakened or removed. The only production code touched is what the tests already reach: getInstance, the probes, getInt, the Rom checks and the exec'd names. The helper is private, so other test classes see nothing new.

@@ -33,16 +33,53 @@
         game.close();
     }
 
+    /** Runs the notch check against the properties set so far and returns what isNotch reports. */
+    private boolean checkNotch() throws Exception {
+        game.exec("NotchScreenManager.initCheckNotchScreen");
+        return (boolean) game.exec("NotchScreenManager.isNotch");
+    }
+
     @Test
     public void notchOnARomWhoseVendorSaysSoAndNotOnAPlainDevice() throws Exception {
         // The notch result depends on the properties present when initCheckNotchScreen runs. That
-        // is why the check runs again after the EMUI version and hw.notch 1 are set.
+        // is why the check runs again after the EMUI version and hw.notch 1 are set, and why
+        // isNotch still reports false until it does.
         game.exec("NotchScreenManager.initCheckNotchScreen");
         assertEquals(false, game.exec("NotchScreenManager.isNotch"));
         game.exec("prop ro.build.version.emui EmotionUI_10");
         game.exec("prop hw.notch 1");
+        assertEquals(false, game.exec("NotchScreenManager.isNotch"));
         game.exec("NotchScreenManager.initCheckNotchScreen");
         assertEquals(true, game.exec("NotchScreenManager.isNotch"));
+    }
+
+    @Test
+    public void notchWhenRomIsMiuiFollowsTheNotchProperty() throws Exception {
+        // Same values as the probe: ro.miui.notch 2 is no notch, 1 is one.
+        game.exec("prop ro.miui.ui.version.name V12");
+        game.exec("prop ro.miui.notch 2");
+        assertFalse(checkNotch());
+        game.exec("prop ro.miui.notch 1");
+        assertTrue(checkNotch());
+    }
+
+    @Test
+    public void notchWhenRomIsVivoFollowsTheFeatureBits() throws Exception {
+        // Same values as the probe: vivo.ftfeature 8 is no notch, 32 is one.
+        game.exec("prop ro.vivo.os.version 11");
+        game.exec("prop vivo.ftfeature 8");
+        assertFalse(checkNotch());
+        game.exec("prop vivo.ftfeature 32");
+        assertTrue(checkNotch());
+    }
+
+    @Test
+    public void notchWhenRomIsOppoFollowsTheSystemFeature() throws Exception {
+        // The ROM version alone gives no notch; the package-manager feature decides.
+        game.exec("prop ro.build.version.opporom V7");
+        assertFalse(checkNotch());
+        shadowOf(game.activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        assertTrue(checkNotch());
     }
 
     @Test
@@ -57,6 +94,8 @@
         assertFalse(manager.hasNotchAtMIUI() || manager.hasNotchAtVivo());
         game.exec("prop ro.miui.notch 1");
         game.exec("prop vivo.ftfeature 32");
+        // The properties alone leave the feature-based probe at false.
+        assertFalse(manager.hasNotchAtOPPO());
         shadowOf(game.activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertTrue(manager.hasNotchAtMIUI() && manager.hasNotchAtVivo() && manager.hasNotchAtOPPO());
     }
@@ -64,11 +103,12 @@
     @Test
     public void getIntReadsAPropertyOnMiuiOnly() throws Exception {
         // getInt returns 0 while the MIUI version property is absent, and reads the real value 7
-        // once it is set.
+        // once it is set. A property that was never set still reads as 0 then.
         game.exec("prop ro.miui.cutout 7");
         assertEquals(0, NotchScreenManager.getInt("ro.miui.cutout", game.activity));
         game.exec("prop ro.miui.ui.version.name V12");
         assertEquals(7, NotchScreenManager.getInt("ro.miui.cutout", game.activity));
+        assertEquals(0, NotchScreenManager.getInt("ro.miui.notch", game.activity));
     }
 
     @Test
@@ -87,5 +127,18 @@
         assertFalse(Rom.isEmui() || Rom.isMiui() || Rom.isOppo());
         game.exec("prop ro.build.version.opporom V7");
         assertTrue(Rom.isOppo());
+        assertFalse(Rom.isEmui() || Rom.isMiui());
+    }
+
+    @Test
+    public void emuiAndMiuiAreTheOnesWhosePropertyIsSet() throws Exception {
+        // The two checks the test above only sees false: each turns true for its own version
+        // property, and the EMUI version leaves the other three false.
+        assertFalse(Rom.isEmui() || Rom.isMiui());
+        game.exec("prop ro.build.version.emui EmotionUI_10");
+        assertTrue(Rom.isEmui());
+        assertFalse(Rom.isMiui() || Rom.isVivo() || Rom.isOppo());
+        game.exec("prop ro.miui.ui.version.name V12");
+        assertTrue(Rom.isMiui());
     }
 }
